The homework screen shows the wrong date once a teacher picks another day. Choosing a date in the picker reloads the list for that day, but the "التاريخ" label under it keeps saying today. The screen also loses the choice when it is recreated, for example on rotation: it jumps back to today's homework and silently drops the day the user was looking at. The label should always show the date whose homework is listed. A chosen date should survive recreation of the screen. The server request must stay exactly as it is today.

Today `onCreate` takes the current year, month and day from `Calendar`. It bumps the zero-based month and joins the three numbers into `date` as `year-month-day` without padding. It then builds `requestUrl` and `relativeUrl` around that string and calls `super.onCreate`. Next, it writes the label from the same three local ints, with day first and year last. The date picker writes a new string into the public `date` field and then calls `refreshUrls`. That method rebuilds both URLs and calls `loadData()`, and its own comment says the label is not updated there. So after any pick, the list and the label disagree, and only the list is right.

The second gap comes from the same design. `date` lives only in a field, and `onCreate` always recomputes it from `Calendar`. When the system recreates the activity, the field starts fresh and the picked date is gone. The screen then quietly loads today's homework. Nothing is ever written to the saved-state bundle, although `onCreate` already receives `savedInstanceState` and hands it to `BaseActivity`.

The root cause is that the label is computed from three local ints that exist only inside `onCreate`. Everything else runs off the `date` string. I want the `date` field to be the single source of truth for the URLs, the label and the saved state. Both display and request should then follow from it in `onCreate` and in `refreshUrls` alike.

For the label I parse `date` back into year, month and day and format them as the label already does. I did consider having the picker push ints into the activity, or storing three int fields beside the string. But the picker is outside this screen and already settles on writing `date` and calling `refreshUrls`. Adding a second channel would mean changing the picker too, and the two representations could drift apart.

Splitting on "-" and reading each part with `Integer.parseInt` is enough for the shape this screen itself produces. The picker probably writes the same year-month-day shape, since the server query takes it unchanged, but that is worth checking. If the picker pads with zeros, "03" still parses to 3, so the label stays unpadded as it is at startup today. If the string does not split into three numeric parts, I leave the label alone rather than crash. A wrong label is bad, but a crash on a string the server may still accept is worse.

The label format itself is wrapped in a nested `String.format`, where the inner call only turns each `%%d` into `%d`. I format once with `%d` directly. The text and argument order stay the same: "التاريخ : 5 / 3 / 2024 م " for day 5 of the third month of 2024, both before and after. The comment that explained the double format goes with it, since it would no longer describe anything.

The URL construction appears twice, character for character, in `onCreate` and in `refreshUrls`. Because both now feed from the same field, I move it into one private helper that both call. The query string does not change in any way: same path, same parameter names, same order, same unpadded date. Whatever the server relies on stays as it is. `requestUrl` is still assigned before `super.onCreate`, because `BaseActivity` probably starts the first load from there, and I keep that ordering.

For the saved state I override `onSaveInstanceState` to put `date` into the bundle under a private key. In `onCreate`, after today's date is computed and before the URLs are built, I replace it with the saved value when there is one. The first request after rotation then asks for the chosen day. The label is written after `super.onCreate`, because `findViewById` needs the layout that `BaseActivity` inflates. It reads the restored `date` as well.

Next come the edge cases. On a first launch `savedInstanceState` is null, so the behaviour is exactly as today. If a bundle exists but holds no date, `getString` returns null and I keep today's value. `refreshUrls` stays public with the same name and no arguments, so the picker's call keeps compiling. After it, the picker now sees the label change as well, which is the point of the task. `date` also stays a public String, since the picker assigns it directly.

The dead `month == 12` branch can never fire, because `Calendar.MONTH` only goes up to 11. I am leaving it for now. It does not affect the outcome here, and removing it belongs with a separate cleanup of how today's date is computed.

Take an example where today is 5 March 2024 and the user picks 20 April 2024, which the picker writes as "2024-4-20". Under the present lines the list reloads with `&date=2024-4-20`, but the label still reads "التاريخ : 5 / 3 / 2024 م ". Rotating the device then reloads with `&date=2024-3-5`. Under the new lines the label reads "التاريخ : 20 / 4 / 2024 م " right after the pick. After rotation both the request and the label stay on 2024-4-20.

A test should cover four things. It should check that recreating the activity after a pick keeps `date` and the request URL on the picked day. It should check that the label text after `refreshUrls` matches the parsed `date`, in day, month, year order. It should check that the URL string for a given set of ids and date is identical to the one built today. And it should check that a date string that does not have three numeric parts leaves the label unchanged without throwing.

@@ -32,6 +32,11 @@
      * Public and read by refreshUrls; holds year-month-day with no zero padding.
      */
     public String date;
+
+    /**
+     * Bundle key under which the chosen date is kept across recreation of the activity.
+     */
+    private static final String STATE_DATE = "homework_date";
 
 
     @Override
@@ -70,20 +75,27 @@
         // Month 3 and day 5 give year-3-5, unpadded, as the date query value.
         date = year + "-" + month + "-" + day;
 
+        // A date chosen before the activity was recreated (for example on rotation) wins over today.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+            }
+        }
 
-
-        requestUrl = getString(StyleIds.serverUrl) + "json/homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
-        relativeUrl = "homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
-
+        buildUrls();
 
         super.onCreate(savedInstanceState);
 
-        TextView dateText = findViewById(ViewIds.textDate);
-        // The inner format only turns each %%d into %d; the outer one then fills in day, month and
-        // year in that order.
-        dateText.setText(String.format(String.format("التاريخ : %%d / %%d / %%d م "), day,month,year));
+        updateDateLabel();
 
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date);
     }
 
 
@@ -110,13 +122,46 @@
 
 
     /**
-     * Called after date is replaced, to rebuild requestUrl and relativeUrl from it and reload; the date
-     * label is not updated here.
+     * Called after date is replaced, to rebuild requestUrl and relativeUrl from it, show it in the
+     * date label and reload.
      */
     public void refreshUrls(){
+        buildUrls();
+        updateDateLabel();
+        loadData();
+    }
+
+
+    /**
+     * Builds requestUrl and relativeUrl from the division ids and the current date.
+     */
+    private void buildUrls() {
         requestUrl = getString(StyleIds.serverUrl) + "json/homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
         relativeUrl = "homework.php?bran_id=" + branId + "&dep_id=" + depId + "&level_id=" + levelId + "&class_id=" + classId + "&div_id=" + divId + "&date=" + date;
-       loadData();
+    }
+
+
+    /**
+     * Writes date into the label as day / month / year; a date that is not three numbers joined by
+     * "-" leaves the label as it is.
+     */
+    private void updateDateLabel() {
+        String[] parts = date == null ? new String[0] : date.split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        TextView dateText = findViewById(ViewIds.textDate);
+        dateText.setText(String.format("التاريخ : %d / %d / %d م ", day, month, year));
     }
 
 }
